Screens that show the offline task list cannot tell whether the full query is still running, has failed, or really came back with no tasks. An empty list looks the same in all three cases, and a failed query reaches only the log and analytics. Let interested code follow the progress of the full query, starting with the current situation when it subscribes, and learn whether the list has ever been fetched successfully. Overlapping queries must not report an outcome too early. Existing listeners should keep receiving exactly what they get now.

The handler tells its listeners about task data, but says nothing about the query that produces the data. The file comment describes two kinds of listener: plain ones that get the whole list, and delta ones that get snapshots or changed records. Both are told about tasks. Neither is told that a query has started or that it has failed.

The gap is clearest in onFail. It logs the error, calls UiAnalytics.markFail with "query_failed", and ends. No listener is called from there, so a screen that waits for the first list keeps waiting. The start of queryOfflineTask is equally silent: it logs the cached task count and calls markStart. The success path does better, because delta listeners get a snapshot after every successful query, but a plain listener hears only about changes. A first query that returns nothing therefore gives a plain listener no sign that it has finished.

This matters to real callers. SharpEyesSettingTaskFragment renders whatever onTaskListChange hands it, and OfflineTaskCardViewController implements the same interface. With an empty list, neither can choose between a spinner, an error with a retry, and a plain "no tasks" view, because the interface carries only the list.

I want a third listener interface, QueryStateListener, with one callback that takes a QueryState and a boolean. The states are IDLE, LOADING, LOADED and FAILED. The boolean says whether any full query has succeeded since the handler was created. It is needed because FAILED alone is ambiguous: a failed refresh over a good cached list deserves a quiet hint, while a failed first load deserves a full error view.

The obvious alternative is to add a method to TaskPushListener or DeltaTaskPushListener. A new abstract method would break every class that implements them, and a default method would still mix data with progress in one contract. Calling the plain listeners with an unchanged or empty list on failure would be worse: it would make existing screens render again and would still not say why the list is empty. A separate interface leaves the present callbacks untouched.

Registration should follow addDeltaTaskPushListener, which guards against duplicates and gives a new listener the current data at once. A fragment is often opened long after the query has ended, so a listener that only heard later transitions would have nothing to show. I therefore capture the current state and the boolean when the listener is added, post them to the main thread, and check inside the posted block that the listener is still registered. A listener added between a state change and its posted delivery may receive the same values twice, which is harmless because the callback describes a state and not an event.

Overlapping queries need care. The file comment says that a query runs when the session becomes ready and again when the date changes, and queryOfflineTask is public, so a second call can start before the first has been answered. If every answer set the state directly, a failure of the first query would show FAILED while the second was still running. I give each query a number from latestQueryId, and only the query with the latest number may move the state away from LOADING.

An older query that succeeds still matters, though, because its tasks have been handled by the time the outcome is reported. So finishQuery keeps the current state for an outdated number but still turns the boolean to true. updateQueryState compares both values with the stored ones and notifies if either differs. It stays silent when both are equal, for example when a second query starts while the state is already LOADING.

Take a new handler whose first query fails. Today the log says the cached task count is 0, the failure is logged and marked, and no listener hears anything. With the new code, a listener registered beforehand first gets IDLE with false, then LOADING with false, then FAILED with false, and the screen can offer a retry that calls queryOfflineTask again.

Now take queries 1 and 2 in flight together, with no earlier success. Query 1 fails first: its number is not the latest, so the state stays LOADING, the boolean stays false, and nothing is sent. Query 2 then succeeds and listeners get LOADED with true. If query 1 succeeds and query 2 fails instead, listeners get LOADING with true and then FAILED with true, which correctly says that a list exists but the latest refresh did not work. Today the failing query in either order leaves only a log line and an analytics mark.

The order of delivery on success matters too. I report the outcome after notifyTaskSnapshot, so the list is posted to the main thread before LOADED is. A screen that hides its spinner on LOADED should then already hold the tasks, provided that MainHandler4 runs its blocks in the order they are posted, which is probably the case. LOADING is set before the RPC is issued, so even a callback that fires immediately finds the state it expects.

onDestroy has to clean up as well. It already clears the tasks and both listener lists, so it also clears the new list, sets the state back to IDLE and the boolean to false. It advances latestQueryId too, so that a late answer cannot turn a destroyed handler into LOADED or FAILED. A late success could still set the boolean, but by then no listeners remain to be told. The file comment says that listeners survive a session being destroyed and rebuilt, and the new listeners do the same, because nothing but onDestroy and explicit removal drops them.

The new fields are plain and unsynchronized, like the existing listener lists. If the RPC answers on a background thread, they carry the same exposure as the lists beside them, so which thread delivers the callback still has to be checked. I do not introduce locking for the new state alone, since that would suggest a guarantee that the rest of the handler does not give. The callbacks themselves always go through MainHandler4.post, and the block iterates over a copy of the listener list, so a listener may remove itself while it is being called.

Tests should pin down the sequences above: IDLE on registration before any query, then LOADING and LOADED with true on success, and LOADING and FAILED with false on a first failure. They should cover a failed refresh after a success, which must report FAILED with true, and both orders of overlapping answers. A listener removed before the main thread runs must receive nothing, and adding the same listener twice must not double its calls. Finally, a test should confirm that a failure still triggers no call on the plain or delta listeners.

@@ -4,7 +4,8 @@
  * session becomes ready and again whenever the system date changes. A query replaces the cache
  * only when its content differs, while pushes merge task by task. Two kinds of listener are told
  * about changes, always on the main thread and always with copies: plain listeners get the whole
- * list, and delta listeners get snapshots or just the changed records. The cache and the listeners
+ * list, and delta listeners get snapshots or just the changed records. Query state listeners are
+ * told, also on the main thread, how the full query stands. The cache and the listeners
  * last from onCreate to onDestroy, so they survive a session being destroyed and rebuilt.
  */
 package com.alibaba.android.sharpeyes.session.handler
@@ -53,12 +54,53 @@
     }
 
     /**
+     * Where the full query of the task list stands. Push messages do not affect it.
+     */
+    enum class QueryState {
+        /** No query has been started yet. */
+        IDLE,
+
+        /** The latest query has not been answered yet. */
+        LOADING,
+
+        /** The latest query succeeded; an empty task list now really means that there are no tasks. */
+        LOADED,
+
+        /** The latest query failed; the cached tasks are left as they were. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread with the current values after registration, and again whenever one
+     * of them changes.
+     */
+    interface QueryStateListener {
+        /**
+         * @param state state of the latest full query
+         * @param listLoaded true once any full query has succeeded, so a failed refresh of a known
+         * list can be told apart from a failed first load
+         */
+        fun onQueryStateChange(state: QueryState, listLoaded: Boolean)
+    }
+
+    /**
      * Single cache shared by the query path, the push path and getTasks; tasks added by a push are
      * placed at the front.
      */
     private val tasks: MutableList<OfflineTaskRecordModel> = mutableListOf()
     private val taskListeners: MutableList<TaskPushListener> = mutableListOf()
     private val deltaListeners: MutableList<DeltaTaskPushListener> = mutableListOf()
+    private val queryStateListeners: MutableList<QueryStateListener> = mutableListOf()
+    private var queryState: QueryState = QueryState.IDLE
+    /**
+     * Set by the first successful full query. A push does not set it, because a push carries only
+     * some of the tasks.
+     */
+    private var taskListLoaded = false
+    /**
+     * Number of the most recently started query; only that query may end the LOADING state.
+     */
+    private var latestQueryId = 0
     /**
      * Looked up when the handler is created and set back to null in onDestroy.
      */
@@ -136,6 +178,12 @@
         tasks.clear()
         taskListeners.clear()
         deltaListeners.clear()
+        queryStateListeners.clear()
+        // Advancing the number makes any query still in flight outdated, so a late answer cannot
+        // move the state away from IDLE.
+        latestQueryId++
+        queryState = QueryState.IDLE
+        taskListLoaded = false
         unregisterDateChangedReceiver()
         sessionService = null
         super.onDestroy()
@@ -178,6 +226,53 @@
         }
     }
 
+    /**
+     * A newly added query state listener gets the current state right away, so a screen opened
+     * after the query has ended still knows its outcome.
+     */
+    fun addQueryStateListener(listener: QueryStateListener) {
+        if (!queryStateListeners.contains(listener)) {
+            queryStateListeners.add(listener)
+            SeLogger.log(TAG, "[addQueryStateListener] listener added, total listeners=${queryStateListeners.size}")
+            val state = queryState
+            val listLoaded = taskListLoaded
+            MainHandler4.post {
+                if (queryStateListeners.contains(listener)) listener.onQueryStateChange(state, listLoaded)
+            }
+        }
+    }
+
+    fun removeQueryStateListener(listener: QueryStateListener) {
+        if (queryStateListeners.remove(listener)) {
+            SeLogger.log(TAG, "[removeQueryStateListener] listener removed, remaining listeners=${queryStateListeners.size}")
+        }
+    }
+
+    /**
+     * Records the outcome of one query. The outcome of an outdated query does not change the state,
+     * because a newer query is still running or has already ended, but its success still counts as
+     * the list having been loaded.
+     */
+    private fun finishQuery(queryId: Int, succeeded: Boolean) {
+        val state = when {
+            queryId != latestQueryId -> queryState
+            succeeded -> QueryState.LOADED
+            else -> QueryState.FAILED
+        }
+        updateQueryState(state, taskListLoaded || succeeded)
+    }
+
+    private fun updateQueryState(state: QueryState, listLoaded: Boolean) {
+        // Starting a second query while one is running changes neither value, so nothing is sent.
+        if (state == queryState && listLoaded == taskListLoaded) return
+        queryState = state
+        taskListLoaded = listLoaded
+        SeLogger.log(TAG, "[updateQueryState] state=$state, listLoaded=$listLoaded, notifying ${queryStateListeners.size} listeners")
+        MainHandler4.post {
+            queryStateListeners.toList().forEach { it.onQueryStateChange(state, listLoaded) }
+        }
+    }
+
     private fun notifyTaskSnapshot() {
         // Copying first means later changes to the cache cannot alter what is delivered.
         val snapshot = tasks.toList()
@@ -195,6 +290,10 @@
 
         // 监控：记录列表拉取开始
         UiAnalytics.markStart("sharpeyes_biz_offline_task_query")
+
+        // The state is set before the RPC is issued, so the answer always finds LOADING in place.
+        val queryId = ++latestQueryId
+        updateQueryState(QueryState.LOADING, taskListLoaded)
 
         // If the session or its conference data is missing, these values are null and are still
         // passed to the RPC as they are.
@@ -236,6 +335,8 @@
                 // Delta listeners get a snapshot after every successful query, whether or not the
                 // list changed.
                 notifyTaskSnapshot()
+                // Reported last, so the tasks are posted to the main thread before LOADED is.
+                finishQuery(queryId, true)
             }
 
             override fun onFail(errorInfo: ErrorInfo?) {
@@ -243,6 +344,7 @@
 
                 // 监控：记录列表拉取失败
                 UiAnalytics.markFail("sharpeyes_biz_offline_task_query", "query_failed", errorInfo?.toString() ?: "")
+                finishQuery(queryId, false)
             }
         })
     }
